Setting up the letter detail screen is harder to follow than it should be. The initView method mixes fetching and parsing the letter, wiring the title bar, filling in the text and configuring the picture list. The parsed letter and its raw JSON are kept as mutable fields although they matter only during setup, and the bundle key is spelled out twice in one long line with two overlapping empty-string fallbacks. Please tidy this so each step reads on its own and nothing outlives its use. What the screen shows, and where it reads it from, must stay exactly the same.

At present initView does four jobs in a row. It resolves a JSON string from the saved state or the arguments, parses it into a Letter, sets up the title bar, and then fills the text view and the picture list. None of the steps is complicated, but nothing marks where one ends and the next begins, so a reader has to go through list decoration and click handling to find out what actually depends on the letter.

The two private fields make this worse. paperDetailJson is declared with an empty string, assigned in initView and read on the very next line. paperDetailBean starts as null, is assigned once there and is then read twice, for content and for pics. Declaring them as var properties suggests that they change over the life of the fragment or that some other method needs them, and these lines show no such need. They are intermediate values of setup, so they should be locals. As a small benefit, the fragment itself no longer holds on to the string and the parsed object after setup.

The lookup line has its own duplication. The key letter_paper_detail_json is written as a literal for the saved state and again for the arguments, so a typo in one of them would silently turn that source into a miss. The fallback is doubled as well: the arguments call passes an empty default, and a further elvis operator supplies another empty string for the case where arguments is null. One final fallback covers both situations.

My plan is to let initView read as a short sequence: obtain the paper, set up the title bar, set the text, set up the list, hand over the pictures. The lookup and the parsing move into readPaper, which returns a nullable Letter, and the two view-only blocks move into initPaperTitleBar and initPicList. The bodies of those two blocks stay as they are, because they are already clear; what they lack is a boundary and a name. The key becomes a constant in a private companion object, used by both lookups.

I considered keeping the fields and only splitting the method, but then the helpers would talk to each other through mutable state, and the order of calls would matter in a way that no signature shows. Returning the letter makes the dependency explicit. I also thought about giving initPicList the pictures as a parameter. I prefer to leave the setNewData call in initView, so that both uses of the letter sit together and the list helper deals only with configuration. It also avoids spelling out the type of pics, which would have to be checked against Letter first.

Take a fragment with no saved state whose arguments hold {"content":"hi"} under the key. Today the first lookup gives null, the second gives that string, Gson builds a Letter, and the text view receives its content, which is probably "hi" as long as Letter maps that property by name. With the new form the same two lookups run in the same order and the same string reaches the same parser, so the text view gets the same value and the adapter gets the same pics.

Now take a fragment where neither bundle has the key. Today the arguments call returns its empty default, or, if arguments is null, the trailing elvis returns an empty string. Either way Gson receives "" and returns null, the text is set to null and setNewData receives null. In the new form the arguments lookup without a default returns null in the first case and the safe call returns null in the second, and the single fallback turns both into "". A key present with a null value in the arguments also ends as "" in both versions. A saved value that is itself an empty string is not null, so it still wins over the arguments.

Order deserves some care. Parsing comes first today, so malformed JSON throws before any view is touched, and calling readPaper first keeps that. The adapter is attached to the list before setNewData runs, and that stays so as well. The lazy adapter is still first accessed when the list is configured from within initView, so the comment on it remains correct. The note about Gson returning null belongs with the value it describes, so it moves from the removed field to readPaper. The SetTextI18n suppression moves to the title helper, because the literal title is what it is there for.

For the rest of the program nothing should be noticeable. LetterBoxPaperFragment and LetterDrawerDetailFragment both create this fragment through its no-argument constructor, which is untouched. They probably put the JSON into the arguments under the same key, so the value of the constant has to match the present literal character for character. I keep it private, since sharing it with those callers would be a separate step involving other files.

A test worth having would pin down the lookup rather than the layout. It should check that saved state beats arguments when both hold a letter, that arguments are used when the saved state is null or lacks the key, and that a missing key leaves the text empty and the list without pictures instead of crashing. These cases cover the one expression whose form really changes; the rest is code moving into named functions, which a look at the screen with a letter that has pictures would confirm.

@@ -27,22 +27,36 @@
  */
 class LetterPaperDetailFragment: BaseVmFragment<FragmentLetterPaperDetailBinding, EmptyViewModel>() {
     /**
-     * Null when the JSON is empty, since Gson returns null for empty input, so every read below
-     * uses safe calls.
-     */
-    private var paperDetailBean: Letter? = null
-    /**
      * Created on first access, which happens when initView attaches it to the list.
      */
     private val mLetterBoxPictureAdapter: LetterBoxPictureAdapter by lazy { LetterBoxPictureAdapter() }
-    private var paperDetailJson = ""
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        val paper = readPaper(savedInstanceState)
+        initPaperTitleBar()
+        binding.tvPaperContent.text = paper?.content
+        initPicList()
+        mLetterBoxPictureAdapter.setNewData(paper?.pics)
+    }
+
+    /**
+     * Parses the letter to show. The result is null when the JSON is empty, since Gson returns
+     * null for empty input, so reads of it use safe calls.
+     */
+    private fun readPaper(savedInstanceState: Bundle?): Letter? {
         // Restored state takes precedence over the arguments; if neither holds the key, an
         // empty string is used.
-        paperDetailJson = savedInstanceState?.getString("letter_paper_detail_json") ?: arguments?.getString("letter_paper_detail_json", "") ?: ""
-        paperDetailBean = Gson().fromJson(paperDetailJson, Letter::class.java)
+        val paperJson = savedInstanceState?.getString(KEY_PAPER_DETAIL_JSON)
+            ?: arguments?.getString(KEY_PAPER_DETAIL_JSON)
+            ?: ""
+        return Gson().fromJson(paperJson, Letter::class.java)
+    }
+
+    /**
+     * Sets the title and makes the back button close the hosting activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initPaperTitleBar() {
         binding.includeTitleBar.apply {
             tvTitle.text = "纸条"
             ivBack.setOnClickListener {
@@ -52,7 +66,12 @@
                 }
             }
         }
-        binding.tvPaperContent.text = paperDetailBean?.content
+    }
+
+    /**
+     * Configures the picture list and attaches its adapter; initView supplies the pictures.
+     */
+    private fun initPicList() {
         binding.rvPicList.apply {
             // No item animator, so list updates appear without animation.
             itemAnimator = null
@@ -61,8 +80,6 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mLetterBoxPictureAdapter
         }
-        mLetterBoxPictureAdapter.setNewData(paperDetailBean?.pics)
-
     }
 
     override fun onResume() {
@@ -89,4 +106,11 @@
     override fun dismissLoading() {
     }
 
+    private companion object {
+        /**
+         * Key of the JSON-serialised letter, in both the saved state and the arguments.
+         */
+        const val KEY_PAPER_DETAIL_JSON = "letter_paper_detail_json"
+    }
+
 }
